Extracting the bundled templates can damage the target directory when one of them is missing from the classpath. The missing template is only caught by a debug assertion. If that does not stop the method, the destination file is opened and truncated before the copy fails with a NullPointerException. Any templates earlier in the list have already been overwritten by then. A missing template should instead fail with an IOException that names the resource, and nothing should be written. The directory should not be created, and no existing file should be overwritten or emptied.

Today extractTemplates creates the directory first. It then takes the TEMPLATES entries one at a time: it builds the resource name, opens the resource, calls Debug.assertion on the stream, opens a FileOutputStream on the target file and copies the bytes. The only guard against a missing resource is that assertion. Whether Debug.assertion throws in every configuration still has to be checked. A helper with that name is probably allowed to be quiet when debugging is off. When it does not throw, `in` is null and the method goes straight on to `new FileOutputStream(file)`. That truncates the file or creates it empty. Then `in.read(buffer)` throws a NullPointerException, and the outer finally calls `in.close()` on the same null. That second NullPointerException replaces the first.

The order of work makes this worse. The entries are written one after another, so by the time a missing entry is reached, every earlier entry has already overwritten whatever the user had in the directory. Take a directory "tmpl" that holds hand-edited copies of all six templates, with pk.tmpl absent from the jar. The present code rewrites local-home.tmpl, local.tmpl, remote-home.tmpl and remote.tmpl, then leaves pk.tmpl empty and ends in a NullPointerException. value.tmpl is left as it was. The user ends up with a mix of old, new and empty files.

The remedy is to look up every template before anything on disk changes. At the top of the method, before the directory is created, a loop over TEMPLATES asks the class loader for each resource with getResource. On the first one that is absent it throws an IOException with the text "Couldn't find template: " followed by the resource name. This is the same text the assertion used. In the example the caller now gets an IOException naming com/bea/wls/ejbgen/templates/pk.tmpl, and "tmpl" is untouched. If "tmpl" did not exist, it still does not exist afterwards. When every template is present, the behaviour is the same as today: the directory is created, the same info lines are printed and the same files are written in the same order.

The copy loop keeps a null check of its own. getResource succeeding does not promise that getResourceAsStream will, for example if the jar changes in between. That check now throws the same IOException in place of the assertion, and it sits before the FileOutputStream is opened. Even in that unlikely case no file is truncated and in.close() is never called on null. The method already declares IOException, so both callers, which pass a user-supplied directory, need no change. The nested finally blocks and the comment about them stay correct, because the stream they close is always non-null.

I also considered keeping the assertion and only reordering the output open after it. That does not help when the assertion is silent. It also still leaves earlier files overwritten when a later entry is missing. A pre-check that opens every stream up front would work as well, but then all six streams have to be closed on every failure path. A plain getResource check avoids that bookkeeping. With the assertion gone, the Debug import is no longer needed and goes too.

While building the names I resolve them through INTERNAL_DIR rather than the hard-coded copy of the prefix. Extraction then looks in exactly the place Template and VelocityTemplate read from. The pre-check and the copy loop also cannot drift apart. The comment warning that the two strings must change together no longer applies, so it goes. The INTERNAL_DIR comment now names extractTemplates among the places that append a file name to it. The class header now says that a missing template fails the whole extraction without writing anything.

One behaviour shifts on purpose. When the path names a regular file and a template is also missing, the caller now gets the IOException rather than the not-a-directory error, because the resource check runs first. That case is already a broken installation, and the message about the missing template is the more useful one. The mkdir behaviour for missing parent directories stays as it is, since it is outside this change.

A test should run extractTemplates against a class loader or classpath that lacks one template. It should assert that an IOException naming that resource is thrown, that a non-existent target directory is not created, and that pre-existing files in an existing directory keep their contents and length. A second case with every template present should confirm that all six files are still written with the bundled bytes.

@@ -3,11 +3,12 @@
  * bundled templates out of the classpath. The TPL_ constants are the context keys that the
  * line-based templates write as $name. The FILE_ names are resolved under INTERNAL_DIR or under a
  * user template directory. extractTemplates writes every TEMPLATES entry into a given directory,
- * under the same file names that Template looks up there.
+ * under the same file names that Template looks up there. It first checks that every entry is on
+ * the classpath and, if one is missing, throws an IOException without creating or writing
+ * anything.
  */
 package com.bea.wls.ejbgen.template;
 
-import com.bea.wls.ejbgen.Debug;
 import com.bea.wls.ejbgen.I18N;
 import com.bea.wls.ejbgen.Utils;
 
@@ -84,12 +85,21 @@
 	};
 	
 	/**
-	 * The trailing slash is required because Template and VelocityTemplate append the file name
-	 * directly; the '/' separators follow classpath resource path form.
+	 * The trailing slash is required because Template, VelocityTemplate and extractTemplates
+	 * append the file name directly; the '/' separators follow classpath resource path form.
 	 */
 	public static final String INTERNAL_DIR = "com/bea/wls/ejbgen/templates/";
 	
 	public static void extractTemplates(String dir) throws IOException {
+	    ClassLoader loader = m_res.getClass().getClassLoader();
+	    // Locate every template before the directory or any file is touched, so that a template
+	    // missing from the classpath leaves the target exactly as it was.
+	    for (int i = 0; i < TEMPLATES.length; i++) {
+	        String fileName = INTERNAL_DIR + TEMPLATES[i];
+	        if (null == loader.getResource(fileName)) {
+	            throw new IOException("Couldn't find template: " + fileName);
+	        }
+	    }
 	    // create the directory
 	    File dirFile = new File(dir);
 	    if (!dirFile.exists()) {
@@ -100,10 +110,13 @@
 	    if (dirFile.isDirectory()) {
 	        Utils.info("", "Extracting templates in " + dirFile);
 	        for (int i = 0; i < TEMPLATES.length; i++) {
-	            // This repeats the INTERNAL_DIR prefix in full, so the two must change together.
-	            String fileName = "com/bea/wls/ejbgen/templates/" + TEMPLATES[i];
-	            InputStream in = m_res.getClass().getClassLoader().getResourceAsStream(fileName);
-	            Debug.assertion(null != in, "Couldn't find template: " + fileName);
+	            String fileName = INTERNAL_DIR + TEMPLATES[i];
+	            InputStream in = loader.getResourceAsStream(fileName);
+	            if (null == in) {
+	                // Only reached if the resource vanished after the check above; the output
+	                // file has not been opened yet, so nothing is truncated.
+	                throw new IOException("Couldn't find template: " + fileName);
+	            }
 	            File file = new File(dirFile, TEMPLATES[i]);
 	            // The nested finally blocks close the output first and the input in every case,
 	            // even when opening the output file fails.
